Make overlapping requests on the withdrawal lobby stop interfering with each other. Today a slow earlier load can overwrite a newer one, or publish its list with the newer balance. Two cancellations started close together can interleave their two steps, although the second step does not say which withdrawal it belongs to. A password refresh can report a list position after that list has been replaced. Only the latest load should publish, cancellations should run one at a time in order, and only the latest refresh of a position in the current list should report back.

The lobby model starts three kinds of request: loading the list, cancelling a withdrawal and refreshing a verification password. Each one subscribes, adds its observer to mCompositeDisposable and then forgets about it. Nothing relates a new request to one that is still running. That is harmless while the user does one thing at a time, but all three kinds carry an assumption that breaks when requests overlap.

I start with loading. The balance is fetched first and assigned to the mBalance field, and the list callback later passes that field to SuccessRetrieve. Suppose load A reads a balance of 100 and its list call is slow. Load B starts and reads 80. If A's list now arrives, the present code publishes A's list with 80, a pair that belongs to no single load. If B's list arrives first and A's second, the screen ends on A's older list.

With the new lines, retrieveWithdrawList first removes the observer kept in mLoadObserver from mCompositeDisposable, and removing it also disposes it. In the example, A is disposed when B starts, so A never publishes, and the only list state is B's list with 80. If A is still waiting for its balance at that moment, its lobby call is never started. A reload that follows a cancellation benefits as well, because an older load that may still contain the cancelled withdrawal can no longer arrive after it.

Another way to fix the mixed pair is to keep the balance in a local variable of each load instead of a field. That would give each list its own balance, but it would not stop A from arriving last. Disposing the earlier load solves both problems, so mBalance can stay as it is, including its documented behaviour of keeping the earlier value until the new balance arrives.

Cancellation is the most delicate case, because it consists of two calls. The first call receives the CancelRequest, while cancelWithdrawSecondCall takes no argument. The second step therefore cannot say which withdrawal it completes, and the server probably ties it to the most recent first step in the session. If the user cancels X and then Y quickly, the present code allows the order X first step, Y first step, X second step, Y second step. Under that order, X's second step may well act on Y.

The new lines put every request into mCancelQueue, and cancelWithdraw starts one immediately only when it is alone in the queue. For X followed by Y, X makes the size 1 and starts, while Y makes the size 2 and waits. When X has delivered its outcome, doAfterTerminate removes X from the head and starts Y. The order is then always X first step, X second step, Y first step, Y second step.

I considered ignoring a cancellation that arrives while another is running, which needs only a Boolean. The drawback is that a request for a different withdrawal would vanish without any state, and the user would believe it had been sent. Every request is sent today, and a queue keeps that promise while removing the interleaving. A double tap on the same withdrawal still sends two requests, as it does now, but the second no longer runs in the middle of the first.

A failed cancellation must not block the ones behind it. doAfterTerminate runs after success and after error, so Y starts even if X ends in an error. The OTP-required result, which publishes no state, probably also reaches the observer through one of those two signals, so it should release the queue as well. That depends on how BranotecCallback dispatches, and it is worth checking.

Teardown needs separate care. If the base class clears mCompositeDisposable while X is running, doAfterTerminate does not run, which is right, because Y must not be sent from a screen that has gone. X would then stay at the head, however, and any later cancellation on the same instance would wait forever. doOnDispose therefore empties the queue. I prefer this pair to doFinally, because doFinally runs the same action on disposal as on completion and would start Y at exactly the wrong moment.

The password refresh depends on a list position, since both SuccessRefreshPassword and BlockBusinessError carry one so that the screen can update the matching item. A position only has meaning for the list that was shown when the refresh started. Say a refresh for position 2 is running and a new list arrives without the first item. The present code still publishes the result with position 2, which is now a different withdrawal, so a password could appear beside the wrong entry.

The refresh observers are now kept in mRefreshObservers under their position, and dropRefreshes disposes them all just before SuccessRetrieve or EmptyState is published. I do this at publication and not when the load starts, because the old list remains the current one until a new one arrives. If the load fails, the positions are still valid, and a running refresh should finish normally. In the example, the result for position 2 is discarded when it comes after the new list, and it is published as before when it comes earlier.

The map also settles repeated refreshes of one position. Today, two refreshes of position 2 both publish, in whatever order the responses arrive, so the older one can win. Now the second disposes the first before it subscribes, while refreshes of other positions carry on. Finished observers remain in the map until their position is refreshed again or a new list arrives, and disposing a finished one has no visible effect. I use a HashMap for the field because ArrayMap is an Android class, and creating one in the constructor could make the model harder to build in a plain JVM test.

The public methods keep their signatures, and WithdrawMoneyLobbyActivity, which names WithdrawLobbyVM as its view model class, needs no change to compile. What it can notice is that a replaced load or a dropped refresh publishes no state of its own. If the screen shows a progress indicator for each request, it should be checked that the newer state also ends it. The queue and the map have no locking, because load, cancelWithdraw and refreshPassword are probably called from the main thread, where the cancellation and refresh results are also delivered.

Tests should control when each response arrives. One should start two loads, complete the first one's list last, and expect a single SuccessRetrieve with the second load's list and balance. Another should cancel X and Y together and check that Y's first step starts only after X's outcome, both when X succeeds and when X fails, and that Y is never sent if the model is cleared in between. For refreshes, I would pin three cases: a result after a new list is dropped, a result after a failed load is still published, and only the later of two refreshes for one position reports back.

@@ -3,6 +3,10 @@
  * as WithdrawMoneyState values on mLiveData. It also cancels a withdrawal with two chained calls
  * and refreshes a verification password for one list position. Every subscription goes into
  * mCompositeDisposable from the base class.
+ *
+ * Requests that overlap do not mix: a new load replaces one that is still running, cancellations
+ * run one after the other, and a password refresh is dropped once the list its position refers to
+ * has been replaced.
  */
 package com.branotec.bl.features.flows.withdrawMoneyNoCard.viewModel
 
@@ -24,7 +28,10 @@
 import com.branotec.utils.extenssion.todayDate
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.ArrayDeque
 
 class WithdrawLobbyVM : BaseViewModel() {
 
@@ -36,11 +43,33 @@
      */
     private var mBalance : BalanceAndCreditLimit? = null
 
+    /**
+     * Observer of the latest load, running or finished. A new load disposes it, so an older
+     * response can neither overwrite a newer one nor pair its list with the newer balance.
+     */
+    private var mLoadObserver: Disposable? = null
+
+    /**
+     * Password refreshes started against the current list, keyed by list position. Finished ones
+     * stay until their position is refreshed again or a new list arrives; disposing them then has
+     * no effect.
+     */
+    private val mRefreshObservers = HashMap<Int, Disposable>()
+
+    /**
+     * Cancellations in the order they were requested. The head is the one being sent, and it
+     * leaves the queue only after its outcome has been delivered.
+     */
+    private val mCancelQueue = ArrayDeque<CancelRequest>()
+
     override fun load() {
         retrieveWithdrawList()
     }
 
     private fun retrieveWithdrawList() {
+        // Removing the observer also disposes it, so only the newest load can publish.
+        mLoadObserver?.let { mCompositeDisposable.remove(it) }
+
         // The lobby call starts only after the balance call succeeds; a balance failure skips it
         // and arrives at the callback as an error, and observeOn puts the mBalance assignment on
         // the main thread.
@@ -61,6 +90,7 @@
 
             .subscribeWith(object : BranotecCallback<WithdrawalResponse>() {
                 override fun onSuccessResponse(t: WithdrawalResponse) {
+                    dropRefreshes()
                     mLiveData.value = WithdrawMoneyState.SuccessRetrieve(t, mBalance)
                 }
 
@@ -70,6 +100,7 @@
 
                 // An empty list still carries the balance so the screen can show it.
                 override fun onEmptyState() {
+                    dropRefreshes()
                     mLiveData.value = WithdrawMoneyState.EmptyState(mBalance)
                 }
 
@@ -79,12 +110,43 @@
                 }
             })
         mCompositeDisposable.add(initLobbyObserver)
-    }
-
+        mLoadObserver = initLobbyObserver
+    }
+
+    /**
+     * Disposes every password refresh of the list that is about to be replaced, because its
+     * position may belong to another withdrawal in the new list. A failed load does not come
+     * here: the old list stays valid then, and so do its positions.
+     */
+    private fun dropRefreshes() {
+        for (refreshObserver in mRefreshObservers.values) {
+            mCompositeDisposable.remove(refreshObserver)
+        }
+        mRefreshObservers.clear()
+    }
+
+    /**
+     * Sends the cancellation at once if no other is running, otherwise after those requested
+     * before it. Each request publishes its own outcome.
+     */
     fun cancelWithdraw(cancelRequest: CancelRequest) {
+        mCancelQueue.add(cancelRequest)
+        if (mCancelQueue.size == 1) {
+            startCancel(cancelRequest)
+        }
+    }
+
+    private fun startNextCancel() {
+        // The head has just finished; the request behind it, if any, takes its turn.
+        mCancelQueue.poll()
+        mCancelQueue.peek()?.let { startCancel(it) }
+    }
+
+    private fun startCancel(cancelRequest: CancelRequest) {
 
         // Both Singles are built here but are lazy; call2 is subscribed only after call1 succeeds,
         // so a failed first call stops the second, and success is reported only after both finish.
+        // call2 does not name the withdrawal, so no other cancellation may run between the two.
         val call1 = WithdrawMoneyNoCardManager.cancelWithdraw(cancelRequest)
         val call2 = WithdrawMoneyNoCardManager.cancelWithdrawSecondCall()
         val cancelWithdrawObserver = call1
@@ -93,6 +155,10 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // On disposal the waiting requests are discarded, not sent.
+            .doOnDispose { mCancelQueue.clear() }
+            // Runs after success and after error, so a failure does not block the queue.
+            .doAfterTerminate { startNextCancel() }
             .subscribeWith(object : BranotecCallback<BaseFlowResponse>() {
 
                 // Left empty so an OTP-required result publishes no state.
@@ -117,12 +183,16 @@
         body["birthDate"] = birthDate
         body["verificationPassword"] = verificationPassword
 
+        // A newer refresh of the same position replaces the earlier one.
+        mRefreshObservers.remove(position)?.let { mCompositeDisposable.remove(it) }
+
         val refreshObserver = WithdrawMoneyNoCardManager.refreshPassword(body)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : BranotecCallback<VerificationPasswordResponse>() {
                 override fun onSuccessResponse(t: VerificationPasswordResponse) {
-                    // position is echoed back so the screen can update the matching list item.
+                    // position is echoed back so the screen can update the matching list item. It
+                    // still fits the current list, since a new list disposes this observer first.
                     mLiveData.value = WithdrawMoneyState.SuccessRefreshPassword(t, position)
                 }
 
@@ -136,6 +206,7 @@
                 }
             })
         mCompositeDisposable.add(refreshObserver)
+        mRefreshObservers[position] = refreshObserver
 
     }
 
